Tapping one of the fourteen clickable views on this screen changes that view's visibility, but the result lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after its process is reclaimed in the background, every view returns to its starting visibility and the user's taps are lost. The screen should come back with each of these views as the user left it. A fresh launch must look as it does today, and a view absent from the current layout must not break saving or restoring.

The header comment describes the Java part of this activity: it binds fourteen views by id, each to its own click listener, and each listener changes only that view's visibility. Visibility is therefore the entire visible result of a tap. Nothing else records that the tap happened, so if the visibility goes, the user's action goes with it.

It does go whenever the platform recreates the activity. The default save in Activity walks the view hierarchy and lets each view with an id store its own state, but plain View state does not include visibility. A checkbox remembers its tick and a text field its text, while a view set to GONE comes back as the layout declares it. The class has a native onCreate and no handling of instance state beside it in Java, so the gap has to be closed explicitly.

Take nbatkk as an example, and suppose its listener sets the view to View.GONE, which is 8. Today the user taps it, it disappears, the device rotates, a new instance inflates the layout, and nbatkk is back at View.VISIBLE, which is 0, assuming the layout declares nothing else. With the new code, the save step writes an array with 8 at index 3, the place of nbatkk in the id list, and the restore step sets the new view to 8. The view stays gone, as the user left it.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. Reading the state inside onCreate is the other common choice, but onCreate is native here, and moving part of this into native code would split one small concern across two languages. The platform calls onRestoreInstanceState after onCreate and onStart, so the content view should be in place by then, and it calls it only when there is a saved bundle. A fresh launch therefore never reaches the new restore path.

That order has one consequence I accept knowingly: the saved value wins over whatever onCreate sets. If the native code hides some of these views on its own, based on data that changed between the two instances, the restored value overrides that choice. The header comment ties visibility to the click listeners, so this is probably not a real conflict, but it still has to be checked against the native side.

I also consider having each listener record its own change. That would mean touching fourteen listener classes and giving them a way back to the activity, all to keep a second copy of something the view already knows. Asking the views for their visibility at save time is simpler and cannot drift from what is on screen. It also does not matter whether a listener uses INVISIBLE or GONE, or switches back and forth, because the exact current value is stored.

For the stored form I choose one int array under a single key, in the order of a fixed id list. Storing fourteen separate entries would need fourteen keys, and using the numeric ids as keys would put generated numbers into the bundle for no gain. The array is compact, and the list of ids doubles as the single statement of which views take part.

The fixed list does create a duty: a view bound in a new bind method but left out of the list would silently lose its visibility again. I put that rule in the comment on bindRnraaftiyListener, which already speaks for all the bind methods below it. The bind methods themselves keep their names and bodies. They are private, and the native onCreate probably calls them by name, so renaming them or folding them into a loop would risk the screen for a purely cosmetic gain.

A view can be missing, and the two paths must cope with that differently from the bind methods. The existing comment says a bind method throws NullPointerException when its id is not in the content view, and I leave that as it is. Saving, however, can also happen when the activity never got as far as binding, and a landscape layout may omit a view. A crash while the screen is being put away would be a new fault, so a missing view is recorded as -1, which is none of the three visibility constants 0, 4 and 8.

Suppose kxjr is not in the portrait layout and everything else is visible. The saved array then holds -1 at index 8 and 0 everywhere else. After rotation to a layout that does contain kxjr, the restore step skips index 8 and leaves that view as its layout declares it. In the opposite case, where a value was saved but the new layout lacks the view, the lookup returns null and the value is ignored. It is then lost if the device rotates back, since the next save records -1, and I consider that acceptable.

The bundle may also lack the array or hold one of another length, for instance if it was written before this support existed or with a different list of ids. Positions would then not be trustworthy, so the whole array is ignored and the views stay as onCreate leaves them, which is today's behaviour. Both overrides call super first, so the state that views save for themselves continues to be saved and restored.

There are limits to what this gives the user. Leaving the screen with the back button finishes the activity and discards its instance state, so the next launch starts from the layout, just as it does now. I think that is right, because nothing suggests these taps are meant to be permanent, and keeping them in preferences would be a different feature. Whether rotation recreates this activity at all depends on its manifest entry, which should be checked, but recreation after process death applies either way.

A test should launch the activity, click one bound view, note its visibility, recreate the activity and expect the same value, with an untouched view unchanged as well. It is worth setting one view to INVISIBLE and another to GONE directly, to show that the two are not merged. A further case should restore from a bundle without the array, and one with an array of the wrong length, and expect the layout's own visibilities and no exception.

@@ -1,6 +1,7 @@
 /*
  * Activity whose onCreate is native. Its Java part binds fourteen views by id, each to a new click
- * listener that changes only that view's visibility. relayToastB goes through relayToastA to one
+ * listener that changes only that view's visibility, and carries those visibilities over when the
+ * system recreates the activity. relayToastB goes through relayToastA to one
  * toast with fixed text. Two public init methods build a StatusHolder and a TokenInfo, store them,
  * and call their getters without keeping the results. The bind and relay methods are private, so
  * only this class can reach them.
@@ -9,11 +10,38 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class MumvzooActivity extends Activity {
+
+    private static final String STATE_VISIBILITIES = "clickableViewVisibilities";
+    /**
+     * Saved for a view that is missing from the content view; not a valid View visibility.
+     */
+    private static final int VISIBILITY_UNKNOWN = -1;
+    /**
+     * The views whose click listeners change their visibility, in the order of the bind methods.
+     * The saved visibilities have the same order.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.rnraaftiy,
+            R.id.phqkedv,
+            R.id.axmr,
+            R.id.nbatkk,
+            R.id.grroa,
+            R.id.leclyeb,
+            R.id.jzzi,
+            R.id.yqzuzkue,
+            R.id.kxjr,
+            R.id.jgov,
+            R.id.ibgqovp,
+            R.id.zvyxrt,
+            R.id.mrmjrqbr,
+            R.id.zhtosem
+    };
 
     /**
      * Null until initPrimaryHelper runs; each call replaces it.
@@ -29,9 +57,28 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     /**
+     * Views do not save their own visibility, so it is added to the state here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    /**
+     * Runs after onCreate, so a saved visibility replaces the one that onCreate left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyVisibilities(savedInstanceState.getIntArray(STATE_VISIBILITIES));
+    }
+
+    /**
      * The content view must be set first; if R.id.rnraaftiy is missing from it, findViewById
      * returns null and this throws NullPointerException, as does every bind method below in the
-     * same case.
+     * same case. Each view bound by these methods must also be in CLICKABLE_VIEW_IDS, or its
+     * visibility is lost when the activity is recreated.
      */
     private void bindRnraaftiyListener() {
         findViewById(R.id.rnraaftiy).setOnClickListener(new MumvzooActivityRnraaftiyOnClickListener());
@@ -89,6 +136,30 @@
         findViewById(R.id.zhtosem).setOnClickListener(new MumvzooActivityZhtosemOnClickListener());
     }
 
+    private int[] readVisibilities() {
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibilities[i] = view == null ? VISIBILITY_UNKNOWN : view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Ignores a null array and one of another length, whose positions would not match the ids.
+     */
+    private void applyVisibilities(int[] visibilities) {
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            if (view != null && visibilities[i] != VISIBILITY_UNKNOWN) {
+                view.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
     /**
      * Toast.makeText needs a Looper thread, so this method and both relays must be called from the
      * main thread.
